In the balance header, every child opens the shared constraint scope for itself just to attach its constraint. The same wrapper is written out four times, and it buries the parts that differ: the reference, the remember keys and the constraint. Make each child state only those parts, with the scope handling kept in one place. Layout, remembering and registration order must stay exactly as they are.

Each of the four children builds its modifier inside its own with(scope) block. The only reason is that constrainAs is an extension on Modifier that needs the ConstraintLayoutScope as a receiver. The block adds a nesting level and a closing brace at every child, and it says nothing about that child. What a reader wants to compare is which reference is being constrained, which references the constraint is remembered on, and which constraint class is used. The scope is a property of the class and is the same for all four, so repeating it is pure noise.

I want a small private extension on Modifier, called constrained, that takes a reference and a constraint block and enters the scope once. Its parameter types are ConstrainedLayoutReference and ConstrainScope.() -> Unit, the shapes constrainAs itself takes, so the constraint objects should be accepted just as they are today. That needs two more imports from the constraint layout library already in use. Wrapping all the children in a single with(scope) would also remove the repetition, but it would re-indent the whole body and put the scope's members in reach of code that has no need of them.

I leave remember at the call sites. The keys differ: the icon and the name depend on balance, the amount depends on icon, and the button depends on both name and balance. Hiding remember in the helper would force it to be composable and to take a variable key list, and the keys would then sit further from the constructor arguments they have to match. With remember outside, the helper is an ordinary function, and each child still shows its keys beside its constraint.

The result per child should be identical. For the icon, the present lines give Modifier.size(24.dp) followed by constrainAs on icon with a BalanceHeaderIconButtonConstraint(balance) remembered on balance. Under the new form the receiver is still Modifier.size(24.dp), the remembered object is still evaluated before the call, and constrainAs is applied to the same pair, so size stays ahead of the constraint in the chain. For the button, a change of either name or balance still yields a new BalanceHeaderButtonConstraint, while unchanged references reuse the old instance. The children are also composed in the same order, so their constraints are attached in the same order.

The comment above SideEffect speaks of the constrainAs calls above it, which would no longer be literally what stands there, so it has to name the new helper. The two comments on remember keys stay with the icon and the button, because they explain choices still made there. No new behaviour needs a test. A useful check is a layout test of the header that pins the positions of the four children relative to each other, with showBalance both true and false, since the amount's text differs between the two and could shift whatever is linked to it.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import app.android.seven.piramida.R
@@ -63,38 +65,34 @@
         val (icon, name, button, balance) = scope.createRefs()
 
         IconButton(
-            modifier = with(scope) {
-                // Keying remember on balance rebuilds this constraint only when that reference
-                // changes, and reuses the same instance otherwise.
-                Modifier.size(24.dp).constrainAs(icon, remember(balance) {
-                    BalanceHeaderIconButtonConstraint(balance)
-                })
-            },
+            // Keying remember on balance rebuilds this constraint only when that reference
+            // changes, and reuses the same instance otherwise.
+            modifier = Modifier.size(24.dp).constrained(icon, remember(balance) {
+                BalanceHeaderIconButtonConstraint(balance)
+            }),
             onClick = onBalanceToggleClick,
             content = BalanceHeaderIconContent(showBalance, scope, icon)
         )
         Text(
-            modifier = with(scope) {
-                Modifier.constrainAs(name, remember(balance) { BalanceHeaderNameConstraint(balance) })
-            },
+            modifier = Modifier.constrained(name, remember(balance) {
+                BalanceHeaderNameConstraint(balance)
+            }),
             color = Color.White,
             text = nameText,
             style = MaterialTheme.typography.titleSmall
         )
         LabeledAmountText(
-            modifier = with(scope) {
-                Modifier.constrainAs(balance, remember(icon) { BalanceHeaderAmountConstraint(icon) })
-            },
+            modifier = Modifier.constrained(balance, remember(icon) {
+                BalanceHeaderAmountConstraint(icon)
+            }),
             titleId = R.string.general_balance,
             text = if (showBalance) balanceText else stringResource(id = BaseR.string.general_hidden),
         )
         Button(
-            modifier = with(scope) {
-                // This constraint reads both name and balance, so both are remember keys.
-                Modifier.constrainAs(button, remember(name, balance) {
-                    BalanceHeaderButtonConstraint(name, balance)
-                })
-            },
+            // This constraint reads both name and balance, so both are remember keys.
+            modifier = Modifier.constrained(button, remember(name, balance) {
+                BalanceHeaderButtonConstraint(name, balance)
+            }),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.button_corners_radius)),
             colors = ButtonDefaults.buttonColors(
                 containerColor = endBtnBg,
@@ -105,7 +103,7 @@
         )
 
         // SideEffect runs after every successful composition, so the snapshot is taken once all
-        // the constrainAs calls above have registered. The sender is remembered per scope and
+        // the constrained calls above have registered. The sender is remembered per scope and
         // channel.
         SideEffect(remember(scope, channel) {
             BalanceHeaderSetSender(
@@ -116,4 +114,10 @@
             )
         })
     }
+
+    // Ties a child to its reference; constrainAs is only available inside the shared scope.
+    private fun Modifier.constrained(
+        reference: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) { constrainAs(reference, constraint) }
 }
